The team member grid only asks for the next page once scrolling has come to rest with the very last loaded member on screen. In a large team the user therefore hits a dead end at every page boundary and has to wait there before going on. Further members should be requested while the user is still scrolling down towards the end, early enough that the list usually continues without a stop, whatever the number of columns. A page that fails or comes back empty must not cause a burst of repeated requests, and stopping at the bottom must still load more as it does today.

The paging trigger sits in `onScrollStateChanged`. It needs three things at once: the state is `SCROLL_STATE_IDLE`, the last visible position equals the last item position, and there are children on screen. Only then does it look at `allMembers.size() != totalMemberSize` and `loadingMore` and call `loadMoreMembers`. Meanwhile `onScrolled` does nothing beyond calling super. So the request can never leave before the user has already run out of members and stopped, and the whole round trip is spent looking at the end of the grid.

The natural place for an earlier trigger is `onScrolled`, since it fires while the grid moves. I considered just loosening the equality in the idle handler to a distance from the end, but that still waits for the scroll to settle, and a long fling would run straight into the end before anything is sent. Raising `MEMBER_LOAD_COUNT` would only make the stops rarer, and it would also change what is asked of the server. A check during downward movement solves the actual wait and leaves the page size at 100.

The distance should be counted in rows, not members. The column count can differ between layouts, and a fixed number of members would be many rows in a narrow grid and barely one or two in a wide one. I take five rows and multiply by the layout manager's current span count, read at the moment of the check, so a changed column count is picked up without extra state. Five is a judgement call: enough lead for an ordinary request, without fetching a page for someone who only glances at the top of a long list.

The danger of `onScrolled` is its frequency. `loadingMore` blocks a second request while one is running, but it is cleared whether the request succeeds or fails. After a failure, or after a page that adds nothing, the very next scroll step inside the zone would send the same request again, and so on for as long as the finger moves. I therefore remember the size of `allMembers` for which an early request was sent, in `prefetchedSize`, and allow one early request per size. When a page does add members the size changes and the next early request becomes possible by itself, so nothing has to be reset.

That guard must not take away the way to retry. The idle branch stays exactly as it is and does not consult `prefetchedSize`, so coming to rest on the last member still requests the page again after a failed early attempt. Both triggers go through `loadMoreMembers`, which sets `loadingMore` first, so they cannot overlap. The comment above the idle check says a page is requested only there, which stops being true, and the one on `loadMoreMembers` about scrolling again needs to say which kind of scroll retries.

Take 101 loaded members out of a total of 250, in four columns. The last position is 100. Today, with position 84 visible and the grid still moving, nothing happens; the request goes out only when 100 is visible and the grid is idle. With the new check the distance is 20, so the request leaves as soon as position 80 or later is visible during a downward scroll. With eight columns the distance is 40 and the threshold becomes 60. If that request fails, `prefetchedSize` is 101 and further movement sends nothing, while stopping at position 100 tries once more.

A team whose members are all loaded, say 30 of 30, sends nothing from either path because the size equals the total. Upward movement and layout callbacks with a zero `dy` are ignored too, so only a user heading towards the end causes an early fetch. One thing to check on a device is a page arriving mid-fling, since the adapter will probably be refreshed while the grid is still moving; I expect the fling to carry on.

A test should pin down the threshold at two column counts, a single early request while one is in flight, no repeat after a failed or empty page at the same size, a retry from the idle state at the bottom, and silence once the total is reached.

@@ -72,6 +72,11 @@
      * Page size for both the first request and each later page.
      */
     private static final int MEMBER_LOAD_COUNT = 100;
+    /**
+     * How many rows before the end of the loaded members a downward scroll already requests the
+     * next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private static final String TAG = "TeamMemberActivity";
     private HwPopWindow popWindow;
     private RecyclerView memberListView;
@@ -96,6 +101,11 @@
      * Set while a later-page request is in flight, so scroll events cannot start a second one.
      */
     private boolean loadingMore;
+    /**
+     * Size of allMembers when a page was last requested ahead of the end. Each size gets only one
+     * such request, so a failed or empty page is not requested again on every scroll step.
+     */
+    private int prefetchedSize = 0;
     private com.huawei.hmf.services.ui.a protocolHolder = com.huawei.hmf.services.ui.a.a(this);
 
     /**
@@ -333,8 +343,31 @@
     }
 
     /**
+     * Requests the next page while the user is still scrolling down, once the last visible member
+     * is within PREFETCH_ROWS rows of the last loaded one.
+     */
+    private void prefetchNextPage() {
+        int loadedSize = allMembers.size();
+        if (loadingMore || loadedSize == totalMemberSize || loadedSize == prefetchedSize) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = memberListView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Counted in rows, so the lead stays the same when the column count changes.
+        int prefetchDistance = PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+        int lastItemPosition = memberAdapter.getItemCount() - 1;
+        if (gridLayoutManager.findLastVisibleItemPosition() >= lastItemPosition - prefetchDistance) {
+            prefetchedSize = loadedSize;
+            loadMoreMembers();
+        }
+    }
+
+    /**
      * loadingMore is cleared in the callback whether the request succeeds or fails, so a failed
-     * page can be retried by scrolling again.
+     * page can be retried by scrolling to the bottom and stopping there.
      */
     private void loadMoreMembers() {
         loadingMore = true;
@@ -404,8 +437,8 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
 
                     int itemCount = recyclerView.getChildCount();
-                    // A page is requested only when scrolling stops with the last item visible and
-                    // the list has children on screen.
+                    // Stopping with the last item visible requests a page even if prefetchNextPage
+                    // already tried at this size, so a failed page can be retried here.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == lastItemPosition && itemCount > 0) {
                         // Stops when the loaded count equals the server total, or while a page
                         // request is in flight.
@@ -419,6 +452,9 @@
                 @Override
                 public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        prefetchNextPage();
+                    }
                 }
             });
         }
